File filters always ignore case, whether the pattern is a glob or a regular expression. On file systems where `README` and `readme` are different files, a caller cannot select just one of them. Let callers ask for case-sensitive matching, both when building a filter with all its options and when only compiling a glob into a pattern. Everything that exists today must keep ignoring case.

The five-argument constructor compiles its expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and those flags are fixed. A caller can choose glob or regular expression, directories, path matching and a description, but has no say over case. The static `compilePattern` builds a filter from the glob and hands back its compiled pattern, so it offers no choice either. That default is friendly in a file chooser, but it is wrong for anyone who has to tell apart two names that differ only in case.

I want case to be one more explicit option alongside the existing ones. Deriving it from the platform is tempting, but the present comment promises the same behaviour on every platform, and a platform-dependent default would silently change results for existing callers. So the five-argument constructor keeps its signature and delegates with case sensitivity off, while a six-argument one does the work. `DefaultAudioProvider` creates its filters from a single string key and relies on `accept` and `getPattern`; its constructor probably ends up in the five-argument one, so its filters keep ignoring case.

When case matters, I pass 0 as the flags, dropping both constants together. `UNICODE_CASE` only has an effect in combination with `CASE_INSENSITIVE`, so leaving it in would be harmless but misleading. The comment above the compile call states flatly that case is ignored, which stops being true, so it has to be reworded. `compilePattern` gets a two-argument form for the same reason the constructor does. It has to go through the six-argument constructor and therefore supplies values for directories and path matching, but these have no bearing on the result because only the compiled pattern is taken from the filter.

Take the regular expression `IMG_\d+\.JPG` with `isGlob` false. At present the compiled pattern matches both `IMG_12.JPG` and `img_12.jpg`, and nothing a caller passes as an argument changes that. With the new option on, it matches `IMG_12.JPG` and rejects `img_12.jpg`; with the option off, or through the five-argument constructor, both still match. The same goes for non-ASCII letters: the expression `É` matches `é` today and stops doing so only when case sensitivity is requested. A caller who supplies a regular expression can still embed `(?i)` in it, and that keeps working in the case-sensitive mode since it belongs to the expression itself.

The option concerns only the comparison with the pattern. Directories let through by `acceptDirs` are a separate decision, and the Javadoc should say so, otherwise someone may expect the stricter mode to hide them. A test should pin down the pair of names above in both modes, one accented letter to guard the Unicode flag in the default mode, and that the one-argument `compilePattern` still ignores case while the two-argument form with `true` does not.

@@ -71,11 +71,31 @@
 	 * description explicitly using this parameter.
 	 */
 	public PatternFileFilter(boolean isGlob, String pattern, boolean acceptDirs, boolean matchPath, String description) {
+		this(isGlob, pattern, acceptDirs, matchPath, description, false);
+	}
+
+
+	/**
+	 * Constructs a new instance of <code>PatternFileFilter</code> with a choice
+	 * of whether upper and lower case letters are told apart. Directories let
+	 * through by <code>acceptDirs</code> are not affected by that choice.
+	 * 
+	 * @param isGlob {@code true} if the pattern is a glob pattern that has to be
+	 * converted to a regular expression.
+	 * @param pattern The pattern used for matching.
+	 * @param acceptDirs {@code true} if directories should be accepted.
+	 * @param matchPath {@code true} if the path instead of the name is matched.
+	 * @param description An optional description, the pattern is used if it is
+	 * <code>null</code>.
+	 * @param caseSensitive {@code true} if case matters when matching.
+	 */
+	public PatternFileFilter(boolean isGlob, String pattern, boolean acceptDirs, boolean matchPath, String description, boolean caseSensitive) {
 	  this.matchPath = matchPath;
 		this.acceptDirectories = acceptDirs;
 		this.description = (null != description) ? description : pattern; 
-		// Matching ignores case, including non-ASCII letters, on every platform.
-		this.pattern = Pattern.compile(isGlob ? globToRegex(pattern) : pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Unless case matters, it is ignored on every platform, including for non-ASCII letters.
+		final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		this.pattern = Pattern.compile(isGlob ? globToRegex(pattern) : pattern, flags);
 	}
 
   private static final String globToRegex(final String p) {
@@ -193,6 +213,17 @@
 	}
 
 	/**
+	 * Utility function to create a pattern from a glob pattern.
+	 * 
+	 * @param pattern the glob pattern
+	 * @param caseSensitive {@code true} if case matters when matching
+	 * @return the compiled pattern
+	 */
+	public static Pattern compilePattern(final String pattern, final boolean caseSensitive) {
+		return new PatternFileFilter(true, pattern, true, false, null, caseSensitive).pattern;
+	}
+
+	/**
 	 * Compares the string with a pattern and returns true 
 	 * if it matches. Uses the built-in regular expression 
 	 * compiler.
